The environment-identifier compatibility check does more work than it needs to. For every pair of entries it compares, it lower-cases both strings again. So the same identifiers are converted over and over as the lists grow, and this check runs whenever views are matched. Each string should be lower-cased at most once per check. The results, warnings and failure behaviour must stay exactly as they are now.

In `isCompatibleWith`, the outer loop walks the test side's identifiers and the inner loop walks our own `envIdentifiers`. The comparison is `envIdentifier.toLowerCase().startsWith(testEnvIdentifier.toLowerCase())`. Both conversions sit inside the inner loop. With m test entries and n own entries, a full scan makes up to 2·m·n `toLowerCase` calls, and each one that changes a character allocates a new string. The test side's conversion is the same value for every `jj`, and our own conversions are the same for every `ii`. The outer loop also calls `test.getEnvIdentifiers()` twice per iteration instead of reading it once.

Converting everything up front into lower-cased arrays would be the obvious fix, but it changes when failures happen. In debug mode the loops deliberately reach index 0 before the bounds check and do not skip invalid entries. A null entry therefore throws at the conversion only after its warning has been logged. Converting eagerly would throw earlier, or for entries the loop never reaches. I could also switch to `regionMatches` with ignore-case, but that is not quite the same as default-locale `toLowerCase` for every character. So I keep the original expressions and cache them lazily instead. A per-call array `lowerEnvIdentifiers` holds our own lower-cased entries, filled on first use. A per-entry local holds the test identifier's lower-cased form, filled the first time the inner loop needs it. The evaluation order stays the same: our entry first, then the test entry. Any exception therefore comes from the same expression in the same position as today.

The cache must not introduce new failures. If the view-based constructor left `envIdentifiers` null, today's code only fails when the inner loop first touches `envIdentifiers`: at `envIdentifiers.length`, or in debug mode at `envIdentifiers[0]`. The array is therefore only allocated when `envIdentifiers` is non-null, and the inner loop still throws where it did. A test side with no entries outside debug mode never touches the cache. The cache is per call, not per instance, because `getEnvIdentifiers` hands out the array itself and a caller could probably change it between calls. Hoisting `test.getEnvIdentifiers()` into a local is safe for the same reason within a single call: the getter returns a field and nothing in the loop reassigns it.

Take own `["GenericSim", "VendorSim-X", "Lint"]` against test `["vendorsim", "lint"]`. Today the first test entry matches at `jj = 1` after 4 conversions. The second entry scans all three and matches at `jj = 2`, which costs 6 more, 10 in total. The result is true. With the cache, each of the three own entries is converted once and each test entry once, 5 in total, and the result is still true. A test entry that matches nothing, such as `["other"]`, still returns false at the same point after the same debug message.

Tests should check that results match the old behaviour for mixed-case prefixes, non-matches and empty or invalid entries outside debug mode. They should also check that debug mode still fails on a null entry at the same point, after its warning is logged.

@@ -97,8 +97,17 @@
         
         // In debug mode the first entry is visited before the bounds check
         // and invalid entries are not skipped.
-        for (int ii = 0; debugMode && ii == 0 || ii < test.getEnvIdentifiers().length; ++ii) {
-            String testEnvIdentifier = test.getEnvIdentifiers()[ii];
+        String[] testEnvIdentifiers = test.getEnvIdentifiers();
+
+        // Lower-cased forms of our own entries, filled in on first use so each
+        // entry is converted at most once per call instead of once per test
+        // entry.  Filling lazily keeps failures at the same point as before.
+        String[] lowerEnvIdentifiers =
+            envIdentifiers == null ? null : new String[envIdentifiers.length];
+
+        for (int ii = 0; debugMode && ii == 0 || ii < testEnvIdentifiers.length; ++ii) {
+            String testEnvIdentifier = testEnvIdentifiers[ii];
+            String lowerTestEnvIdentifier = null;
 
             boolean found = false;
 
@@ -120,7 +129,12 @@
                         continue;
                 }
 
-                if (envIdentifier.toLowerCase().startsWith(testEnvIdentifier.toLowerCase())) {
+                if (lowerEnvIdentifiers[jj] == null)
+                    lowerEnvIdentifiers[jj] = envIdentifier.toLowerCase();
+                if (lowerTestEnvIdentifier == null)
+                    lowerTestEnvIdentifier = testEnvIdentifier.toLowerCase();
+
+                if (lowerEnvIdentifiers[jj].startsWith(lowerTestEnvIdentifier)) {
                     found = true;
 
                     if (!debugMode)
